Screenshots taken while the app is in the foreground can go missing or be counted twice. Only the newest picture in the image store is examined, so a screenshot followed quickly by another image is lost, and deleting a later screenshot gets an earlier one reported again. One taken in the same second as watching starts is ignored too. Every screenshot added while we watch should be handled exactly once, oldest first, including several arriving together or sharing a name. Pictures already in the store when watching starts must stay unreported, and callers should need no change.

The weakness sits in checkLatestImage. It sorts the image store by DATE_ADDED descending, moves to the first row and decides everything from that row alone. A change event does not promise that exactly one image has arrived, though, and it says nothing about which row is interesting. The handler runs on the main looper, so if that thread is busy for a moment, two images can be in the store before the first check runs.

A concrete case: watching starts at 1,700,000,000,500 ms. A screenshot Screenshot_01.png lands as row 41 with DATE_ADDED 1,700,000,010, and a photo IMG_1.jpg lands as row 42 one second later, before the main thread gets to the check. The present code reads IMG_1.jpg, finds no keyword in it and returns. The next event sees the same photo on top, so Screenshot_01.png is lost for as long as anything newer sits above it. Two quick screenshots have the same problem: only the second is noticed.

The repeat check fails in the other direction. lastPath holds a single display name. Take Screenshot_01.png, then Screenshot_02.png, and both are handled in turn, leaving lastPath at the second. Now the user deletes the second one. The deletion is itself a change, the newest row is Screenshot_01.png again, its name differs from lastPath, its time is still after startTime, and it is reported a second time. Remembering one name is not enough once rows can disappear.

A smaller fault is in the units. startTime is in milliseconds, while DATE_ADDED is in whole seconds and is multiplied by 1000. With the start at 1,700,000,000,500, a screenshot taken 300 ms later carries DATE_ADDED 1,700,000,000, which becomes 1,700,000,000,000 and is less than startTime. It is thrown away as if it predated the watch, so up to a second after coming to the foreground is a blind spot.

All three have one cause: the code asks what is newest, when the question is which screenshots have arrived since watching began that it has not yet dealt with. I want the query to express that directly, by selecting rows with DATE_ADDED at or after the start second, and then to walk all of them. Keeping the newest-row approach and adding special cases around it would leave the gap in the first example.

For recognising a row that is already handled I prefer its _ID over its name. Names are not unique across folders, and two different files called Screenshot_01.png are two screenshots; the present comparison drops the second when they come one after the other. A set of ids answers the repeat question for any number of images and in any order, so deleting Screenshot_02.png leaves row 41 in the set and nothing is reported again. The price is that a file removed from the store and indexed afresh probably gets a new id and counts as new, which I find acceptable.

A single highest-id mark would be cheaper than a set, and I considered it. The trouble is that rows need not become visible in id order: newer Android versions hide images from other apps while they are still being written, so a lower id can show up after a higher one. A high-water mark would skip such a late row for good, which is the very kind of loss I am trying to remove.

I only put an id into the set once its name passes the keyword test. A row whose name is empty or looks like something else stays unmarked, so if it later gets a screenshot name it can still be picked up, as the present code allows for the newest row. The condition order matters here, because handledIds.add has a side effect: it has to come last, after TextUtils.isEmpty and isScreenshot.

The start bound needs care. If I cut the start to its second, the blind spot closes, but images added earlier within that same second now satisfy the query too, and these must not be reported. So startListen reads once before it registers the observer, which marks any screenshot already present in that second as handled and ignores the returned names. With the start second at 1,700,000,000, a screenshot that was there before is in the set, while one that arrives 300 ms later is not and gets handled on the next event. Doing this before registration means a screenshot that slips in between the two steps stays unmarked and is found at the next change.

That first reading also lets me clear the set at each new start. Everything at or after the new start second is marked again straight away, and everything older falls outside the query, so the set never holds more than the screenshots of one foreground period. It even copes with a device clock that was set back while the app was away, since older rows that suddenly look recent are marked as well. The cost is one extra bounded query whenever watching begins. If it fails, for instance for want of permission, the exception is caught and logged and registration goes ahead.

Reports should go out in the order the screenshots were taken, so I sort by DATE_ADDED ascending and use _ID to break ties within one second. In the first example the new query yields rows 41 and 42; 41 passes and is returned, 42 has no keyword and is passed over. If row 42 were Screenshot_02.png instead, both names would come back, with Screenshot_01.png first.

Error handling must not get weaker. Today one try block covers both the query and the call to onScreenshot, so nothing escapes from onChange. I separate reading from reporting, and each half needs its own catch. Reporting is guarded per name, so a failure on one screenshot does not stop the rest, which matters because their ids are already marked and they would not get a second chance. The result list is created outside the try, so names read before a cursor failure are still delivered. The log prefixes follow the new method names, as the existing ones do.

The check now touches the start second, the set and the store together, while startListen, which is synchronized, resets the first two. I make the check synchronized too, so a restart cannot clear the set halfway through a pass; the read inside startListen already runs under the same lock. The application class obtains the singleton with getDefault and calls startListen(inForeground), and both keep their signatures. The observer is still only created when none exists, so repeated foreground calls do not reset anything.

A test with a fake content provider should pin down these cases: a screenshot followed by a plain photo before one change event gives one report; two screenshots before one event give two, in order; deleting the later of two gives none; two rows with the same name give two; repeated events for one row give one. At the start boundary, a screenshot present in the start second before watching gives none, while one added later in that second gives one. A report that throws on the first of two names should still let the second through.

@@ -1,9 +1,9 @@
 /*
  * Watches the shared image store while the app is in the foreground and treats a newly added image
  * whose name looks like a screenshot as one. startListen registers or removes a single observer;
- * each change it hears makes checkLatestImage read only the newest image, filter it by time, name
- * and repeat, then hand it to onScreenshot, which logs it and, when the config flag is 1, posts a
- * JSON report.
+ * each change it hears makes checkNewImages read all images added since watching began, pick the
+ * screenshots among them that were not handled yet, and hand each one, oldest first, to
+ * onScreenshot, which logs it and, when the config flag is 1, posts a JSON report.
  */
 package com.zalmevel.app.businesskit.util;
 
@@ -23,10 +23,15 @@
 import com.zalmevel.app.network.callback.Callback;
 import com.zalmevel.app.util.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Watches for screenshots while the app is in the foreground. A screenshot is logged and, when
+ * Watches for screenshots while the app is in the foreground. Each screenshot is handled once, in
+ * the order in which they were added to the image store: it is logged and, when
  * the server asks for it (Config.isOpenSnapShotUpload == 1), reported (reportAppLog, type
  * "screenshot").
  */
@@ -39,12 +44,15 @@
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencapture", "截屏", "截图"};
 
     private ContentObserver observer;
-    private long startTime;
     /**
-     * Display name of the last reported image, so repeated change events for one image report it
-     * once.
+     * When watching began, in whole seconds like DATE_ADDED.
      */
-    private String lastPath;
+    private long startSeconds;
+    /**
+     * Row ids of the screenshots handled since watching began, so that neither repeated change
+     * events for one image nor the removal of a later one report it again.
+     */
+    private final Set<Long> handledIds = new HashSet<>();
 
     private static class Holder {
         private static final ScreenShotListenUtil INSTANCE = new ScreenShotListenUtil();
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Watches while inForeground, stops otherwise.
+     * Watches while inForeground, stops otherwise. Images that are already in the store when
+     * watching begins are not reported.
      */
     public synchronized void startListen(boolean inForeground) {
         ContentResolver resolver = UtilContext.getApp().getContentResolver();
@@ -73,13 +82,16 @@
         if (observer != null) {
             return;
         }
-        // Images added before watching began are ignored by the time check below.
-        startTime = System.currentTimeMillis();
+        // DATE_ADDED holds whole seconds, so the start is cut to its second as well.
+        startSeconds = System.currentTimeMillis() / 1000L;
+        handledIds.clear();
+        // Marks screenshots already added within this second as handled; their names are not needed.
+        takeNewScreenshots();
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
-                checkLatestImage();
+                checkNewImages();
             }
         };
         try {
@@ -91,27 +103,39 @@
         }
     }
 
-    private void checkLatestImage() {
-        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+    private synchronized void checkNewImages() {
+        for (String name : takeNewScreenshots()) {
+            try {
+                onScreenshot(name);
+            } catch (Exception e) {
+                // One failed report must not hold back the others.
+                AppLog.e(TAG, "checkNewImages: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the screenshots added since watching began, oldest first, and marks
+     * them as handled, so that each one is returned only once.
+     */
+    private List<String> takeNewScreenshots() {
+        List<String> names = new ArrayList<>();
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
         try (Cursor cursor = UtilContext.getApp().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
+                projection, MediaStore.Images.Media.DATE_ADDED + " >= ?", new String[]{String.valueOf(startSeconds)},
+                MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                // The id is added last: a row without a matching name stays unmarked, so it still
+                // counts if it is given one later.
+                if (!TextUtils.isEmpty(name) && isScreenshot(name) && handledIds.add(cursor.getLong(0))) {
+                    names.add(name);
+                }
             }
-            String name = cursor.getString(0);
-            // DATE_ADDED is in seconds; times 1000 gives milliseconds comparable with startTime,
-            // e.g. 1,000 s becomes 1,000,000 ms.
-            long added = cursor.getLong(1) * 1000L;
-            // Only the newest row is looked at; if it was added earlier, has no name, was already
-            // reported or has no keyword, nothing happens.
-            if (added < startTime || TextUtils.isEmpty(name) || name.equals(lastPath) || !isScreenshot(name)) {
-                return;
-            }
-            lastPath = name;
-            onScreenshot(name);
         } catch (Exception e) {
-            AppLog.e(TAG, "checkLatestImage: " + e.getMessage());
+            AppLog.e(TAG, "takeNewScreenshots: " + e.getMessage());
         }
+        return names;
     }
 
     private static boolean isScreenshot(String name) {
